The level tests only prove that an ended campaign is skipped for ads. Nothing checks that the advisory script also ignores an advisory whose end date has passed. A caller could hear a stale advisory and no test would catch it. Add coverage matching the ad case.

The setup writes one active ad campaign and one active advisory campaign per level. It also writes campaign 85, a tehsil ad campaign that ended yesterday. Campaign 85 holds the only detail row for tehsil t9, with file ad_ended. The ad level test then calls t9 with d2 and p2 and expects ad_base. That pins down that the ad script filters campaigns by date. The advisory side has no such campaign, so every advisory row it can reach is active. The advisory query could ignore start_dt and end_dt entirely and all advisory tests would still pass.

I mirror the ad case instead of inventing a new scenario. Advisory 95 is a tehsil_wise advsry_campaign with the same status 20 and the same window as campaign 85: it started nine days ago and ended yesterday. It gets a single advsry_details row for tehsil t9, crop wheat, file adv_ended. No other advisory row mentions t9, and no existing advisory test uses t9, so the current expectations for t1, t2 and g1 do not change. The opening setup comment speaks of one ended tehsil campaign, so I widen it to name both the ad and the advisory one.

The new test makes two calls. The first is t9, d2, p2 with wheat. Today's rows already give adv_base here, but once advisory 95 exists, a script that ignores dates would return adv_ended with the tehsil path. The correct result is adv_base, IS_ADV_FOUND YES, and ADV_PATH probably /var/lib/asterisk/sounds/advisory/base/. I infer that path from the tehsil path the existing test asserts, in the same way ads/tehsil/ and ads/base/ sit side by side.

The second call is t9, d1, p1 with wheat. It checks that skipping the ended tehsil row falls through to the next level rather than straight to base, so it must give adv_d1. I use wheat in both calls because it matches advisory 95's row. That way only the date can exclude it, and crop matching cannot.

@@ -28,7 +28,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		AgiHarness.start();
-		// one active campaign a level, and a tehsil campaign that ended yesterday
+		// one active campaign a level, and an ad and an advisory tehsil campaign that ended
+		// yesterday
 		for (int i = 0; i < 4; i++) {
 			sql("INSERT INTO ad_campaign (campaign_id, type, status, start_dt, end_dt, create_dt) VALUES (?, ?, 20, CURDATE(), CURDATE(), NOW())", 80 + i, LEVELS[i]);
 			sql("INSERT INTO advsry_campaign (advsry_id, type, status, start_dt, end_dt, create_dt) VALUES (?, ?, 20, CURDATE(), CURDATE(), NOW())", 90 + i, LEVELS[i]);
@@ -48,6 +49,10 @@
 		sql("INSERT INTO advsry_details (advsry_id, advsry_type, district, lang, focus_crop, file_name) VALUES (91, 'district_wise', 'd1', 'urdu', 'wheat', 'adv_d1')");
 		sql("INSERT INTO advsry_details (advsry_id, advsry_type, province, lang, focus_crop, file_name) VALUES (92, 'province_wise', 'p1', 'urdu', 'wheat', 'adv_p1')");
 		sql("INSERT INTO advsry_details (advsry_id, advsry_type, lang, focus_crop, file_name) VALUES (93, 'base_wise', 'urdu', 'wheat', 'adv_base')");
+		// Advisory 95 ended yesterday and holds the only detail row for tehsil t9, so a caller in
+		// t9 must not get adv_ended.
+		sql("INSERT INTO advsry_campaign (advsry_id, type, status, start_dt, end_dt, create_dt) VALUES (95, 'tehsil_wise', 20, CURDATE() - INTERVAL 9 DAY, CURDATE() - INTERVAL 1 DAY, NOW())");
+		sql("INSERT INTO advsry_details (advsry_id, advsry_type, tehsil, lang, focus_crop, file_name) VALUES (95, 'tehsil_wise', 't9', 'urdu', 'wheat', 'adv_ended')");
 	}
 
 	private static Map<String, String> ad(String tehsil, String district, String province, String slot) throws Exception {
@@ -103,4 +108,16 @@
 		// so the crop is not matched there.
 		assertEquals("adv_gb", advisory("g1", "d2", "GB", "wheat").get("ADV_FILE_NAME"));
 	}
+
+	@Test
+	void advisorySkipsEndedCampaigns() throws Exception {
+		// t9 matches only the ended advisory 95, and d2 and p2 match nothing, so the base row is
+		// used with the base path.
+		Map<String, String> base = advisory("t9", "d2", "p2", "wheat");
+		assertEquals("adv_base", base.get("ADV_FILE_NAME"));
+		assertEquals("/var/lib/asterisk/sounds/advisory/base/", base.get("ADV_PATH"));
+		assertEquals("YES", base.get("IS_ADV_FOUND"));
+		// With d1 the ended tehsil row falls through to the district row, not to base.
+		assertEquals("adv_d1", advisory("t9", "d1", "p1", "wheat").get("ADV_FILE_NAME"));
+	}
 }
